The dependency validator's tests check each rule with one simple arrangement, so most of the ways the rules can go wrong are never exercised. Nothing checks that several missing libraries are each reported. Nothing checks that a library needed several projects deep, or behind a cycle of projects, still reaches the application. Nothing checks that a listing at the wrong version does not count. On the other side, nothing checks that a shared version, or a matching name in another namespace, is left alone. Plain XCP projects are never built incrementally.

Wanted: coverage that pins each of these cases down, and sharper assertions where existing cases leave room for wrong reports.

The existing tests each show one rule of the validator firing once. The first test has an application with one project that needs corelib 1.0, and exactly one missing-library diagnostic comes back at severity 4. Later tests show project ambiguity, library-versus-project ambiguity and library ambiguity, each with one diagnostic at severity 2. Two more show that an unknown library is skipped and that a cycle terminates, and the last shows the pom.xml filter of incremental builds. What none of them show is how these rules behave once the arrangement gets even slightly richer. That is where a validator that walks a project graph usually breaks.

The first gap is counting. Every missing-library test so far yields a single missing library. A validator that stops after the first one, or folds several missing libraries into one report, would pass all of them. I want a case where hr-model needs both corelib 1.0 and hrforms 1.0 and the application lists neither. It should expect two diagnostics, both at severity 4, with two MISSING_DEPLOYMENT_LIBRARY_REQUIREMENT keys from the sorted keys helper. It should also expect one message that begins with the corelib sentence and one that begins with the hrforms sentence. Since validate only insists on one result project, its list may hold two diagnostics, so checking size 2 is fair.

The second gap is depth. The existing test for listed and provided libraries does reach hr-base through hr-model, but it mixes that depth with a provided library and a listed one. A case with nothing else going on pins the transitive walk on its own. The application depends on hr-model, hr-model on hr-base, and hr-base on corelib 1.0. Today that arrangement has no test at all. With the new case it must give exactly the same full sentence as the first test: "The application HR App must list the library corelib 1.0 among its own dependencies, since one of its projects needs it."

The same existing test can be sharpened without loosening anything. It asserts that utils 2.0 is reported missing, but it never asserts that corelib and utils 1.0 are not. Its comment says exactly that they are not missing, so the code should say it too. Two noneMatch checks do this. One is on messages starting "The application HR App must list the library corelib ", and the other is on messages starting "... utils 1.0 ". Today the keys check would allow a wrong missing report only if another key disappeared at the same time. Still, a stray missing report for corelib alongside a vanished ambiguity would give two MISSING keys and fail that check, so the explicit checks only make the comment's claim direct.

A listing at the wrong version is a real risk of its own. An implementation that matched the application's libraries by name alone would treat utils 1.0 with a path as covering utils 2.0. So I add a case where the application lists utils 1.0 at lib/utils.jar and hr-model needs utils 2.0. The unresolvable-library test says that the application's own nolib 1.0 together with hr-model's 9.9 would otherwise have produced an ambiguous version. So the application's listings probably take part in the ambiguity check. That means this arrangement should give the same pair of keys as the existing mixed test: AMBIGUOUS_VERSION_DEPLOYMENT_LIBRARY_REQUIREMENT and MISSING_DEPLOYMENT_LIBRARY_REQUIREMENT. It should also include a message starting with the utils 2.0 sentence.

Then come the negative cases for ambiguity, which are entirely absent. The project-ambiguity test uses forms in namespace frm at 1.0 and 2.0. The comments there stress that namespace and name together identify a project. So the same name forms in frm at 1.0 and in frx at 2.0 must not clash, and keys for hr-app should be just NO_ERROR. The library-versus-project test uses hrforms in hrf against a project hrforms in hrf. Moving the project to namespace hrx while keeping the provided hrforms 1.0 dependency must likewise give NO_ERROR for hr-forms. That project is not listed by any application, so no missing report can appear either.

For library ambiguity, the mirror case is the same library at the same version twice. hr-model needs hr-base and utils 1.0, and hr-base needs utils 1.0 as well. A validator that counted requirements instead of distinct versions would flag it. Here I expect keys for hr-model to equal NO_ERROR alone. No application lists hr-model, so, as the neighbouring test's comment explains, no missing-library diagnostic can muddy it.

That neighbouring test, the one about provided libraries clashing, only checks the count, the severity and a message prefix. I add its key as well, asserting that keys gives exactly AMBIGUOUS_VERSION_DEPLOYMENT_LIBRARY_REQUIREMENT. The severity 2 check alone cannot tell it apart from the project ambiguities, which share that severity.

Cycles deserve a second look. The existing cycle test only proves that the walk finishes and reports nothing, because hr-model is validated alone and no application is involved. A walk could finish and still lose or duplicate what it found inside the cycle, for example by reporting utils twice as each project is entered. So I put the same hr-model and hr-base cycle under the application, with hr-base needing utils 1.0. I expect exactly one diagnostic whose full message names utils 1.0.

Last is the incremental build. The present test only uses the application, plus a root project that the manager does not know. Its name says only XCP projects are validated, yet no plain XCPProject is ever built that way. The incremental path probably asks the project manager for the project and could treat applications specially. So I add a test that registers hr-model alone. It expects an empty map for a src/form.xml change, one entry for a pom.xml change, and one entry for a full DefaultBuildContext build. These go through the validator directly for the same reason the existing test gives: ProjectBuild.validate demands exactly one result, and a src/form.xml change gives none.

I keep everything within the helpers the file already has: application(), xcpProject(), validate, keys, project and ProjectBuild.incremental. I reuse the libraries registered in the setup. The setup comment about utils existing at 1.0 and 2.0 stays true, and nothing new has to be registered, so that comment needs no change. No new imports are needed either. The checks use assertEquals and assertTrue with stream matching, the same style the file already uses for message prefixes.

Where a message's tail is not under test, I match on the prefix up to the library and version and a trailing space, as the existing test does. That way, for instance, "utils 1.0 " cannot also match a hypothetical "utils 1.0.1". Where a case has only one diagnostic, I pin the full sentence, so that the wording and the library named both stay fixed.

Concretely, take the two-missing-libraries arrangement. Today no test builds it, so a validator that reported only corelib would go unnoticed. With the new case, that validator would produce one diagnostic where two are expected, and one MISSING key where two are expected. Likewise, take the wrong-version listing. A name-only matcher would yield just the ambiguity key under today's tests without anything failing. The new case requires the MISSING key beside it and the message for utils 2.0.

@@ -70,6 +70,37 @@
     }
 
     @Test
+    void applicationMissingTwoLibrariesReportsEachOfThem() {
+        // hr-model needs both corelib and hrforms and the application lists neither, so each one
+        // gets its own diagnostic on the application.
+        workspace.addProject(application().addDependency("hr-model", null, null, false));
+        workspace.addProject(xcpProject("hr-model", "hrmodel", "hrm", "1.0").addDependency("corelib", "1.0", null, false)
+                .addDependency("hrforms", "1.0", null, false));
+        List<ModelDiagnostic> diagnostics = validate(validator, "hr-app");
+        assertEquals(2, diagnostics.size());
+        assertTrue(diagnostics.stream().allMatch(diagnostic -> diagnostic.getSeverity() == 4));
+        assertEquals(List.of("MISSING_DEPLOYMENT_LIBRARY_REQUIREMENT", "MISSING_DEPLOYMENT_LIBRARY_REQUIREMENT"),
+                keys(validator, "hr-app"));
+        assertTrue(diagnostics.stream().anyMatch(diagnostic -> diagnostic.getMessage().startsWith(
+                "The application HR App must list the library corelib 1.0 ")));
+        assertTrue(diagnostics.stream().anyMatch(diagnostic -> diagnostic.getMessage().startsWith(
+                "The application HR App must list the library hrforms 1.0 ")));
+    }
+
+    @Test
+    void libraryNeededDeepInTheProjectChainIsStillMissing() {
+        // corelib is needed two projects away from the application, through hr-model and hr-base.
+        workspace.addProject(application().addDependency("hr-model", null, null, false));
+        workspace.addProject(xcpProject("hr-model", "hrmodel", "hrm", "1.0").addDependency("hr-base", null, null, false));
+        workspace.addProject(xcpProject("hr-base", "hrbase", "hrb", "1.0").addDependency("corelib", "1.0", null, false));
+        List<ModelDiagnostic> diagnostics = validate(validator, "hr-app");
+        assertEquals(1, diagnostics.size());
+        assertEquals(4, diagnostics.get(0).getSeverity());
+        assertEquals("The application HR App must list the library corelib 1.0 among its own dependencies, since one"
+                + " of its projects needs it.", diagnostics.get(0).getMessage());
+    }
+
+    @Test
     void librariesListedByTheApplicationOrProvidedAreNotMissing() {
         // corelib is listed by the application with a local path, so it is not missing. utils 1.0
         // is provided in hr-model, so only utils 2.0, needed by hr-base, is missing.
@@ -86,6 +117,25 @@
                 keys(validator, "hr-app"));
         assertTrue(diagnostics.stream().anyMatch(diagnostic -> diagnostic.getMessage().startsWith(
                 "The application HR App must list the library utils 2.0 ")));
+        // Neither the listed corelib nor the provided utils 1.0 is named as missing.
+        assertTrue(diagnostics.stream().noneMatch(diagnostic -> diagnostic.getMessage().startsWith(
+                "The application HR App must list the library corelib ")));
+        assertTrue(diagnostics.stream().noneMatch(diagnostic -> diagnostic.getMessage().startsWith(
+                "The application HR App must list the library utils 1.0 ")));
+    }
+
+    @Test
+    void libraryListedByTheApplicationAtAnotherVersionIsStillMissing() {
+        // The application lists utils 1.0 with a path, but hr-model needs utils 2.0, so the listing
+        // does not cover it and the two versions also clash.
+        workspace.addProject(application().addDependency("hr-model", null, null, false)
+                .addDependency("utils", "1.0", "lib/utils.jar", false));
+        workspace.addProject(xcpProject("hr-model", "hrmodel", "hrm", "1.0").addDependency("utils", "2.0", null, false));
+        List<ModelDiagnostic> diagnostics = validate(validator, "hr-app");
+        assertEquals(List.of("AMBIGUOUS_VERSION_DEPLOYMENT_LIBRARY_REQUIREMENT", "MISSING_DEPLOYMENT_LIBRARY_REQUIREMENT"),
+                keys(validator, "hr-app"));
+        assertTrue(diagnostics.stream().anyMatch(diagnostic -> diagnostic.getMessage().startsWith(
+                "The application HR App must list the library utils 2.0 ")));
     }
 
     @Test
@@ -104,6 +154,17 @@
     }
 
     @Test
+    void projectsOfOneNameInTwoNamespacesAreNotAmbiguous() {
+        // Only namespace and name together identify a project, so forms in frm and forms in frx may
+        // differ in version.
+        workspace.addProject(application().addDependency("forms-1", null, null, false)
+                .addDependency("forms-2", null, null, false));
+        workspace.addProject(xcpProject("forms-1", "forms", "frm", "1.0"));
+        workspace.addProject(xcpProject("forms-2", "forms", "frx", "2.0"));
+        assertEquals(List.of("NO_ERROR"), keys(validator, "hr-app"));
+    }
+
+    @Test
     void libraryOfAProjectsNamespaceAndNameAtAnotherVersionIsAmbiguous() {
         // The library hrforms, namespace hrf at 1.0, matches this project at 2.0; marking it
         // provided does not prevent the report.
@@ -113,6 +174,14 @@
         assertEquals(2, diagnostics.get(0).getSeverity());
         assertEquals("The library hrforms 1.0 has the namespace and name of the project hrforms at version 2.0.",
                 diagnostics.get(0).getMessage());
+    }
+
+    @Test
+    void libraryOfAProjectsNameInAnotherNamespaceIsNotAmbiguous() {
+        // The library hrforms has the namespace hrf and this project the namespace hrx, so the names
+        // match but nothing clashes.
+        workspace.addProject(xcpProject("hr-forms", "hrforms", "hrx", "2.0").addDependency("hrforms", "1.0", null, true));
+        assertEquals(List.of("NO_ERROR"), keys(validator, "hr-forms"));
     }
 
     @Test
@@ -126,6 +195,16 @@
         assertEquals(1, diagnostics.size());
         assertEquals(2, diagnostics.get(0).getSeverity());
         assertTrue(diagnostics.get(0).getMessage().startsWith("The library utils is required at two versions, "));
+        assertEquals(List.of("AMBIGUOUS_VERSION_DEPLOYMENT_LIBRARY_REQUIREMENT"), keys(validator, "hr-model"));
+    }
+
+    @Test
+    void libraryRequiredTwiceAtOneVersionIsNotAmbiguous() {
+        // hr-model and hr-base both need utils 1.0, so there is only one version and no clash.
+        workspace.addProject(xcpProject("hr-model", "hrmodel", "hrm", "1.0").addDependency("hr-base", null, null, false)
+                .addDependency("utils", "1.0", null, false));
+        workspace.addProject(xcpProject("hr-base", "hrbase", "hrb", "1.0").addDependency("utils", "1.0", null, false));
+        assertEquals(List.of("NO_ERROR"), keys(validator, "hr-model"));
     }
 
     @Test
@@ -146,6 +225,20 @@
         workspace.addProject(xcpProject("hr-base", "hrbase", "hrb", "1.0").addDependency("hr-model", null, null, false)
                 .addDependency("utils", "1.0", null, false));
         assertEquals(List.of("NO_ERROR"), keys(validator, "hr-model"));
+    }
+
+    @Test
+    void applicationOverProjectsThatReferenceEachOtherReportsTheMissingLibraryOnce() {
+        // The same cycle as above, now under the application: the library needed inside the cycle
+        // must still be found, and only once.
+        workspace.addProject(application().addDependency("hr-model", null, null, false));
+        workspace.addProject(xcpProject("hr-model", "hrmodel", "hrm", "1.0").addDependency("hr-base", null, null, false));
+        workspace.addProject(xcpProject("hr-base", "hrbase", "hrb", "1.0").addDependency("hr-model", null, null, false)
+                .addDependency("utils", "1.0", null, false));
+        List<ModelDiagnostic> diagnostics = validate(validator, "hr-app");
+        assertEquals(1, diagnostics.size());
+        assertEquals("The application HR App must list the library utils 1.0 among its own dependencies, since one"
+                + " of its projects needs it.", diagnostics.get(0).getMessage());
     }
 
     @Test
@@ -162,4 +255,14 @@
         assertTrue(validator.validate(project("notes"), new DefaultBuildContext()).isEmpty());
     }
 
+    @Test
+    void incrementalBuildValidatesAnXcpProjectWhenItsPomChanged() {
+        workspace.addProject(xcpProject("hr-model", "hrmodel", "hrm", "1.0"));
+        // Like the application, a plain XCP project is validated only when its pom.xml changed, and
+        // always on a full build.
+        assertTrue(validator.validate(project("hr-model"), ProjectBuild.incremental("src/form.xml")).isEmpty());
+        assertEquals(1, validator.validate(project("hr-model"), ProjectBuild.incremental("pom.xml")).size());
+        assertEquals(1, validator.validate(project("hr-model"), new DefaultBuildContext()).size());
+    }
+
 }
